When the splash ad loads after the fetch timeout has fired, the ad is kept but the listener is never told about it. Callers who show a fallback first and would still like to show the ad when it arrives cannot do so. I want an opt-in setting that passes such a late ad to the listener. The default stays as it is: late results are dropped.

Today startRequest races the adapter's load against a main-thread timer. If the timer fires first, it sets fetchTimeOut and calls onLoadFail(null, -1, "time out"). When the load result comes in later, both callbacks find fetchTimeOut set and do nothing, because the if branch is empty. onSplashLoadSuccess still stores the ad in mSplashAd, so onClick and onShow can report it. Even so, the caller has no way to learn that an ad now exists. The comment beside that store says so plainly: the listener never hears of this load. A slow network therefore throws away an ad that has already been fetched.

I'd rather offer an explicit opt-in than change the default. Existing callers probably treat the timeout failure as final and may already have moved on from the splash screen. A surprise onLoadSuccess after onLoadFail could make them show an ad twice or on the wrong screen. The class already takes its configuration through setters called before startRequest, such as setFetchDelay and setListener. A matching setter for late delivery, backed by a boolean that defaults to false, fits that pattern. Only the success path gets the new branch. A late failure is still dropped, because the caller has already been told the load failed and a second failure adds nothing.

The change sits in a few places. A private field and its setter go next to setListener. The empty timed-out branch in onSplashLoadSuccess calls mListener.onLoadSuccess(splashAd) when the flag is on and a listener is set, and logs the late arrival through LogUtils.d in the style of the existing setFetchTimeout log. Two comments become false and need rewording: the class header's "the later one is dropped" and the inline note that the listener never hears of a late load. No removeCallbacksAndMessages call is needed in the late branch, because the timeout runnable has already run by the time fetchTimeOut is true.

The order of calls seen by the listener needs care. With late delivery on, the listener always gets onLoadFail first and onLoadSuccess afterwards, and a test should pin that ordering down. A test should also check that with the flag off nothing changes, and that a late failure never reaches the listener in either mode. If the listener is null, the late ad is stored silently, as before.

Take a delay of 300 and an adapter that answers successfully after 800 ms. The delay is raised to 500, so at 500 ms the listener gets onLoadFail(null, -1, "time out"). Under the present lines nothing else happens, and mSplashAd is set at 800 ms without notice. With late delivery turned on, the listener also gets onLoadSuccess with that ad at 800 ms. With a delay of 3000 and the same adapter, the load wins the race in both versions. onLoadSuccess fires at 800 ms and the timer is cleared, so the new flag plays no part.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash ad through the mediation adapter registered as "yd" and races it against a
  * main-thread timer. Whichever happens first, the load result or the timeout, goes to the
- * listener, and the later one is dropped. Click and page-view actions are reported with the loaded
- * ad's eCPM. Set the delay and the listener before calling startRequest, because setFetchTimeout
- * reads the delay when it runs.
+ * listener, and the later one is dropped, unless late delivery is turned on, in which case an ad that
+ * loads after the timeout still reaches onLoadSuccess (a late failure is always dropped). Click and
+ * page-view actions are reported with the loaded ad's eCPM. Set the delay and the listener before
+ * calling startRequest, because setFetchTimeout reads the delay when it runs.
  */
 package com.sdk.ad.single;
 
@@ -56,6 +57,16 @@
         mListener = listener;
     }
 
+    /**
+     * When true, an ad that loads after the timeout has fired is still passed to onLoadSuccess,
+     * after the listener has already received the timeout failure. Off by default.
+     */
+    private boolean mDeliverLateAd = false;
+
+    public void setDeliverLateAd(boolean deliverLateAd) {
+        mDeliverLateAd = deliverLateAd;
+    }
+
     public YDSplashAdImpl(Activity activity, String codeId) {
         mActivity = activity;
         mCodeId = codeId;
@@ -91,10 +102,11 @@
             @Override
             public void onSplashLoadSuccess(SplashAd splashAd) {
                 // Stored even after a timeout, so later onClick and onShow calls can still report
-                // it, though the listener never hears of this load.
+                // it. The listener hears of a late load only when late delivery is turned on.
                 mSplashAd = splashAd;
                 if(fetchTimeOut){
-
+                    LogUtils.d("[YDSplashAdImpl|onSplashLoadSuccess]ad loaded after timeout, deliver:"+mDeliverLateAd);
+                    if (mDeliverLateAd && mListener != null) mListener.onLoadSuccess(splashAd);
                 } else {
                     if (mListener != null) mListener.onLoadSuccess(splashAd);
                     // Removes every pending post on this handler, which is the timeout runnable,
